The constructor of the floating amount label looks up its five text rows and five icon rows in two separate runs of near-identical lines. The fact that label N goes with icon N depends on two lists happening to be written in the same order. Each row should be declared once, as a label and icon pair, so the pairing cannot drift. Behaviour must not change.

Today the constructor builds `itemLabels` and `itemIcons` with ten hand-written `findViewById` calls. Five go from `R.id.item_label1` to `item_label5`, then five more go from `R.id.item_icon1` to `item_icon5`. Other code in the class relies on the two lists lining up by index. `setLabelAndIcon` writes the text into `itemLabels.get(position)` and the drawable into `itemIcons.get(position)`. `initialize` hides both lists entry by entry. Yet nothing in the code ties a label id to its icon id except the order of two separate blocks. Adding a sixth row, or reordering one block, could silently pair a label with the wrong icon, or make the lists differ in length. `setLabelAndIcon` only checks `position` against `itemLabels.size()`, so a shorter icon list would fail with an index error.

I want a single table in which each row lists its label id and its icon id together. The constructor then walks that table once, adding to both lists in the same step. I considered two parallel `int[]` arrays, one of label ids and one of icon ids. That only moves the fragile pairing into the field section. A two-dimensional `int[][]`, with one `{ label, icon }` entry per row, makes a mismatch visible at a glance and keeps both lists the same length by construction. The table is static and final because the ids never change per instance. I also pass its length as the initial capacity of the two `ArrayList`s. That is harmless and makes the link between the table and the lists explicit.

Behaviour stays the same. The new loop still fills index 0 with `item_label1`/`item_icon1` and so on up to index 4 with `item_label5`/`item_icon5`. For example, `itemLabels.get(2)` is still the view for `item_label3`, and `itemIcons.get(2)` is still `item_icon3`. A caller that runs `initialize` and then `setCoins` and `setGems` still fills rows 0 and 1. A sixth set call is still dropped, because both lists still hold exactly five entries. The order of the `findViewById` calls changes from all labels then all icons to interleaved. Lookups have no side effects, so that makes no difference.

Nothing else in the file has to move. The comment in `setLabelAndIcon` about rows beyond the five in the layout stays true, because the table has five entries. The header's remark that the label and icon lists line up by index also stays true, and is now enforced. The public methods that the game activity calls (`setupAnimatedLabel`, `initialize`, the `setCoins`-style setters, `setCenter` and `animateLabel`) keep their signatures.

A test should pin down the pairing. After construction, it calls `setExperience` three times with distinct texts and checks that rows 0 to 2 each show a visible label and icon with the matching text. It also checks that rows 3 and 4 remain `GONE`. A second case fills six rows, expects five to be visible, and expects no exception.

@@ -49,6 +49,17 @@
 	private final int ROW_SPACING = 7;
 	private final int Y_DELTA 	  = 50; // the label is lifted when the visible bottom lies within Y_DELTA/2 below its top
 	
+	/**
+	 * Layout ids of the rows in display order, each as { label id, icon id }.
+	 */
+	private static final int[][] ROW_IDS = {
+		{ R.id.item_label1, R.id.item_icon1 },
+		{ R.id.item_label2, R.id.item_icon2 },
+		{ R.id.item_label3, R.id.item_icon3 },
+		{ R.id.item_label4, R.id.item_icon4 },
+		{ R.id.item_label5, R.id.item_icon5 },
+	};
+	
 	public AnimatedLabelView(Context context)
 	{
 		super(context);
@@ -58,20 +69,15 @@
 		centerX = 0;
 		centerY = 0;
 
-		itemLabels = new ArrayList<TextView>();
-		itemIcons = new ArrayList<ImageView>();
-		
-		itemLabels.add((TextView)findViewById(R.id.item_label1));
-		itemLabels.add((TextView)findViewById(R.id.item_label2));
-		itemLabels.add((TextView)findViewById(R.id.item_label3));
-		itemLabels.add((TextView)findViewById(R.id.item_label4));
-		itemLabels.add((TextView)findViewById(R.id.item_label5));
-		
-		itemIcons.add((ImageView)findViewById(R.id.item_icon1));
-		itemIcons.add((ImageView)findViewById(R.id.item_icon2));
-		itemIcons.add((ImageView)findViewById(R.id.item_icon3));
-		itemIcons.add((ImageView)findViewById(R.id.item_icon4));
-		itemIcons.add((ImageView)findViewById(R.id.item_icon5));
+		itemLabels = new ArrayList<TextView>(ROW_IDS.length);
+		itemIcons = new ArrayList<ImageView>(ROW_IDS.length);
+		
+		// Each row adds its label and icon together, so both lists line up by index.
+		for (int[] row : ROW_IDS)
+		{
+			itemLabels.add((TextView)findViewById(row[0]));
+			itemIcons.add((ImageView)findViewById(row[1]));
+		}
 		
 		// Starts hidden; only animateLabel makes it visible.
 		this.setVisibility(GONE);
